The manual serial test does not show why "DEV 001" is refused. That serial arrives only as the `scan_result` extra and is shorter than the accepted "DEVSTUB001", so a screen that ignored the scanned value, or one that rejected it for its length, would also pass. No case sends a good scanned serial on without typing, and no case types a space. We want both covered, with refused serials that are as long as the accepted one, so that a broken scan hand-over or a lost space rule fails the tests. All present checks stay.

`manualSerialSearchesForTheDataloggerByName` opens `ManulInputActivity` with "DEV 001" in the `scan_result` extra, presses `btnNext` and expects no started activity. It then types "DEVSTUB001" into `et_input_sn`, presses again and expects the Bluetooth search. The comment gives the space as the reason for the refusal, but the assertion only shows that nothing opened, and an empty field or a length rule could have the same effect.

Two faults in the screen would get past this. Suppose it stops reading `scan_result`: the field is then probably empty, the first press probably opens nothing, and `assertNull` still holds. The second half types its own serial, so it never depends on the scanned one. Suppose instead that the screen drops the space rule but demands ten characters: "DEV 001" has seven and is still refused, while "DEVSTUB001" has ten and passes. In both cases the test stays green although the behaviour it describes is gone.

For the first gap I want a case that opens the screen with "DEVSTUB001" as the scanned serial and presses next without touching the field. The search must then open with `bleName` equal to "DEVSTUB001". If the screen ignores the extra, that serial has no other way to reach the intent, so the case fails. I prefer this to comparing the text of `et_input_sn` after opening, because the outgoing intent is what matters to the next screen and the existing test already judges the result there.

For the second gap I type "DEV STUB01" and "DEVSTUB 01". Each has ten characters, the same as the accepted serial, and each has one space between other characters. Under the imagined length rule both would be accepted, an intent would be started, and `assertNull` would fail. Each screen starts from the good scanned serial, so the refusal also shows that the typed text replaces the scanned one. I leave out leading and trailing spaces: the screen may well trim them, and nothing in this test says which result is intended. The "DEV 001" case stays as the scanned refusal, followed by the correction on the same screen.

The new cases need the same opening, pressing and checking steps, so I move those into private helpers instead of copying them. The one for acceptance keeps the check on the `BlueToothScanActivity` class name and the check that wifi type 13 is handed on, and compares `bleName` with the serial it is given. The scanned case therefore gets all three checks. The refusal helper puts the serial into its failure message, because one test loops over two serials and a bare null assertion would not say which of them got through.

The main looper needs care. Today the test idles it between the two presses, probably because a press leaves posted work that has to run before another press counts. With more cases, a press that is silently swallowed would be dangerous: the refusal check would see no activity and pass for the wrong reason. I therefore idle the looper straight after every press, inside both helpers, which also covers the last press of each test. The started intent is still read afterwards with `nextStartedActivity`, so idling first does not weaken any check.

The comment at the top of the file should say that the space rule is checked for scanned and typed serials alike. I keep wifi type 13 in every case, since another value might lead the screen elsewhere, and that would first have to be checked in the activity. The new scanned case also rests on the screen taking its serial from `scan_result`, which the present comment about "DEV 001" already assumes. If that assumption is wrong, the new case says so, whereas the present test cannot.

@@ -1,6 +1,6 @@
 /*
  * Checks two entry screens built directly from intents. The manual serial screen refuses a serial
- * containing a space; otherwise it opens the Bluetooth search with the serial as bleName and the
+ * containing a space, scanned or typed; otherwise the Bluetooth search gets it as bleName and the
  * wifi type passed through. The device family list shows the MOD MID MAC family once and opens its
  * tool screen with the family title and the MID device type.
  */
@@ -25,24 +25,56 @@
 @RunWith(RobolectricTestRunner::class)
 class SerialAndTypeScreensTest {
 
+    /** Opens the manual serial screen with the given scanned serial and wifi type 13. */
+    private fun openSerialScreen(scanned: String): ManulInputActivity {
+        val start = Intent(ShineToosApplication.getContext(), ManulInputActivity::class.java)
+            .putExtra("scan_result", scanned).putExtra("key_wifi_type", 13)
+        return Robolectric.buildActivity(ManulInputActivity::class.java, start).setup().get()
+    }
+
+    /** Presses next and checks that no screen opens for [serial]. */
+    private fun assertRefused(serial: String, screen: ManulInputActivity) {
+        screen.findViewById<View>(R.id.btnNext)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("$serial must open nothing", shadowOf(screen).nextStartedActivity)
+    }
+
     /** A serial with a space is refused; a good one starts the Bluetooth search for that name. */
     @Test
     fun manualSerialSearchesForTheDataloggerByName() {
-        val start = Intent(ShineToosApplication.getContext(), ManulInputActivity::class.java)
-            .putExtra("scan_result", "DEV 001").putExtra("key_wifi_type", 13)
-        val screen = Robolectric.buildActivity(ManulInputActivity::class.java, start).setup().get()
+        val screen = openSerialScreen("DEV 001")
+        // The serial DEV 001 contains a space, so the click opens nothing.
+        assertRefused("DEV 001", screen)
+        screen.findViewById<EditText>(R.id.et_input_sn)!!.setText("DEVSTUB001")
+        assertSearchesFor("DEVSTUB001", screen)
+    }
+
+    /** Presses next and checks that the Bluetooth search opens for [serial]. */
+    private fun assertSearchesFor(serial: String, screen: ManulInputActivity) {
         screen.findViewById<View>(R.id.btnNext)!!.performClick()
-        // The serial DEV 001 contains a space, so the click opens nothing.
-        assertNull(shadowOf(screen).nextStartedActivity)
-
         shadowOf(Looper.getMainLooper()).idle()
-        screen.findViewById<EditText>(R.id.et_input_sn)!!.setText("DEVSTUB001")
-        screen.findViewById<View>(R.id.btnNext)!!.performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals("com.welbedex.shinetools.bluetooth.BlueToothScanActivity", next.component!!.className)
-        assertEquals("DEVSTUB001", next.getStringExtra("bleName"))
+        assertEquals(serial, next.getStringExtra("bleName"))
         // The wifi type 13 given to this screen is handed on unchanged.
         assertEquals(13, next.getIntExtra("key_wifi_type", 0))
+    }
+
+    /** A good scanned serial is searched for as it stands, with nothing typed. */
+    @Test
+    fun scannedSerialSearchesWithoutTyping() {
+        assertSearchesFor("DEVSTUB001", openSerialScreen("DEVSTUB001"))
+    }
+
+    /** A typed serial is refused for its space alone. */
+    @Test
+    fun typedSerialWithSpaceIsRefused() {
+        // Both are as long as the accepted DEVSTUB001, so their length cannot be the reason.
+        for (serial in listOf("DEV STUB01", "DEVSTUB 01")) {
+            val screen = openSerialScreen("DEVSTUB001")
+            screen.findViewById<EditText>(R.id.et_input_sn)!!.setText(serial)
+            assertRefused(serial, screen)
+        }
     }
 
     /** Each family is listed once; its row opens that family's tool screen with its title and first model. */
